The confirm handler for return-shipment details assembles its signed request inline. It repeats the act value, user id, return code and timestamp once in the signed string and again in the body, and calls userID() twice. The success callback also repeats the same message toast in both branches. Simplify this without changing what is sent to the server or what the user sees.

Today disposeConfirmListener reads the three fields, shows the progress bar and then builds everything inline. It computes rTime, writes a Token string holding "act=51005", the user id, rgcode and the timestamp, and then adds body parameters that repeat the same "51005" literal, a second userID() call, rgcode and rTime. The signature only holds if the literal in the Token and the literal in the body match. Nothing in the code ties them together except that they were typed twice. In onSuccessCallBack2 both branches start with the same showShortToast of the "Msg" field. Only the accepted branch then stores the preference and finishes.

For the request I want one private method that takes the three entered values and returns the finished RequestParams. Inside it, act, the user id and the timestamp each live in one local that feeds both the signed string and the body. The confirm handler then shrinks to validation, showing the bar, one call to get the params, and the existing post with request code 291. The post line stays exactly as it is. I keep the Token format and the order of the body parameters character for character, because the server checks the signature against that string and may rely on the body layout. I considered passing the act code in as a parameter so other requests could reuse the helper. This screen sends only act 51005, though, so a general builder would be speculation. The helper keeps the note that the three entered values are sent unsigned, so that fact stays documented where the signature is built.

In the success callback I read and show the message once, before the code check. The accepted branch then keeps only the preference write and finish, in their old order, and the else branch disappears. For a reply with Code "1" and Msg "提交成功", the toast shows "提交成功", "userReturnGood" becomes "ok" and the screen closes, both before and after. For a reply with Code "0" and Msg "单号错误", the toast shows "单号错误" and the screen stays open, again both before and after. The bar is hidden first in both cases, as now.

Edge cases. The timestamp is still taken after the bar becomes visible, at the moment of the confirm press, so its value does not move meaningfully. userID() is now called once instead of twice. That only matters if it could return different values between two calls, which is probably not the case. The message is now read before the code rather than after it. That only changes anything if reading the code could fail, and getHttpBackString is probably a plain lookup that returns a string. The launchers keep passing "rgcode" the same way, so nothing outside this class is affected.

A test should pin down two things. First, the signature and body parameters for a fixed user id, rgcode and timestamp must be identical to what the inline version produced, including parameter order. Second, for both reply codes the toast must fire exactly once, and the preference and finish must happen only on "1".

@@ -106,23 +106,32 @@
 			showShortToast("输入有空！");
 		}else{
 			returnedgoodsinfo_loadimg.setVisibility(View.VISIBLE);
-			String rTime = System.currentTimeMillis() / 1000 +"";
-			// The signature covers act, userid, rgcode and timestamp only; the three entered
-			// values are sent unsigned.
-			String Token = "act=51005&userid=" + userID() + "&rgcode="+rgcode+"&timestamp="+rTime;
-			RequestParams params=new RequestParams();
-			params.addBodyParameter("act", "51005");
-			params.addBodyParameter("rgcode", rgcode);
-			params.addBodyParameter("userid", userID());
-			params.addBodyParameter("urexpname", name);
-			params.addBodyParameter("urexpnumber", code);
-			params.addBodyParameter("urfee", price);
-			params.addBodyParameter("timestamp", rTime);
-			params.addBodyParameter("signature", SmallFunction.encryptionVooda(Token, "vooda"));
+			RequestParams params=buildSignedParams(name, code, price);
 			// Request code 291 links this post to the callbacks below.
 			HttpAsyncTask.post(context, 291, params, "http://203.0.113.10:8009/Start.aspx", false,
 					null, this);
 		}
+	}
+	/**
+	 * 构建 act 51005 的请求参数
+	 * act, userid, rgcode and timestamp are each held once and feed both the body and the signed
+	 * string. The signature covers those four only; the three entered values are sent unsigned.
+	 */
+	private RequestParams buildSignedParams(String name, String code, String price) {
+		String act = "51005";
+		String userId = userID();
+		String rTime = System.currentTimeMillis() / 1000 +"";
+		String Token = "act=" + act + "&userid=" + userId + "&rgcode="+rgcode+"&timestamp="+rTime;
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("act", act);
+		params.addBodyParameter("rgcode", rgcode);
+		params.addBodyParameter("userid", userId);
+		params.addBodyParameter("urexpname", name);
+		params.addBodyParameter("urexpnumber", code);
+		params.addBodyParameter("urfee", price);
+		params.addBodyParameter("timestamp", rTime);
+		params.addBodyParameter("signature", SmallFunction.encryptionVooda(Token, "vooda"));
+		return params;
 	}
 	@Override
 	public <T> void onSuccessCallBack2(int reqCode, ResponseInfo<T> result) {
@@ -132,14 +141,13 @@
 			// rejected replies.
 			returnedgoodsinfo_loadimg.setVisibility(View.GONE);
 			String  backJson = result.result.toString();
+			// The server message is shown whether or not the return was accepted.
+			showShortToast(SmallFunction.getHttpBackString(backJson, "Msg"));
 			if(SmallFunction.getHttpBackString(backJson, "Code").equals("1")){ //正确！
-				showShortToast(SmallFunction.getHttpBackString(backJson, "Msg"));
 				// Stored before finish so the flag is already written when the previous screen
 				// resumes.
 				PreferencesUtils.putString(context, "userReturnGood","ok");
 				finish();
-			}else{
-				showShortToast(SmallFunction.getHttpBackString(backJson, "Msg"));
 			}
 		}
 	}
